A reading item can carry only an id, a title and a note. There is no separate place to say where a reading comes from, so any attribution has to be squeezed into the note, which the screens already show as the subtitle. ReadItem should gain an optional source text that is serialized with the other fields. The change has to stay compatible. Existing saved items without a source must keep loading, with the source left empty. Code that builds items with the current four-argument constructor must keep compiling and behaving as it does today.

Today ReadItem holds three final strings, id, title and note. The nested $serializer describes exactly three elements, registered in the static block in the order id, title, note. The first two are registered with the flag false and note with true. The serializer uses those indices in deserialize and serialize, and the bits 0x1, 0x2 and 0x4 of seen. The mask-taking constructor rejects a mask without both 0x1 and 0x3's second bit (the check is 3 != (seen & 0x3)) and stores "" for note when 0x4 is clear. No element can hold a source or attribution. The screens already use note as a subtitle and test it for blankness before showing it, so putting a source there would mix two meanings in one string.

The natural shape for the new element is to copy note exactly. It gets index 3 in the descriptor, registered with the flag true like note. Its bit in seen is 0x8. The constructor stores "" when that bit is clear. On the encoding side it is written only when encodeDefault is true or the value is not "". This keeps the stored format additive. A saved item written before the change has no "source" element, so bit 0x8 stays clear and the item decodes with source "". An item with an empty source is encoded exactly as before unless encodeDefault is true. I prefer this to a nullable source because the only element serializer the file uses is Z_2.a, for plain String elements, and a non-null empty default matches how note already behaves.

The constructor signature is the part that needs care. The four-argument mask constructor is public, and other code may call it directly to build fixed items. I keep it with its current parameters and make it delegate to a new five-argument constructor. It passes seen & ~0x8 and a null source. Clearing 0x8 means the null argument is never stored: the new constructor sees the bit clear and stores "". A caller that passes 7 today still gets id, title and note as given, plus an empty source. The delegating constructor forwards the mask unchanged apart from that bit. So a missing id or title still goes through the same M_2.e call with the same required value 3, followed by the existing throw null.

In the five-argument constructor the source block sits right after the note block and follows the same rule. I write it as its own if and else so that the final field is assigned once on every path. The argument is ignored when 0x8 is clear, even if it is non-null, which mirrors the comment on note.

In the serializer the static block passes 4 instead of 3 to the builder and adds "source" with true after "note". The two comments there state the count and the flags, so they change with it. childSerializers gains a fourth Z_2.a so there is still one entry per element in index order, and its comment now says four. deserialize gets a local source, initialised to null, and a case 3 that reads index 3 and sets 0x8. The default branch now covers indices outside 0 to 3, and its comment says so. The final call passes source to the five-argument constructor. serialize already computes encodeDefault once. I reuse that boolean for the source check rather than calling output.x again, and I extend the comment above it.

equals, hashCode and toString have to include the new field, or two items that differ only in source would compare equal. The comment on hashCode promises the same fields as equals in the same order. So I keep the existing B0.a_2.c call for id and title, fold note in with (note.hashCode() + hash) * 31, and add source.hashCode() last. Hash values of existing items change, but nothing should persist them, and equal items still hash equally. toString appends note with a plain StringBuilder append and finishes with ", source=" and the source through the same B0.a_2.m call that used to close the string after note. This changes the text callers see, which I name in the task as part of the visible result.

The class comment at the top describes three fields and the encoding of an empty note, so I mend it to mention the source and that it is optional like the note.

Example one: decoding an input with id "a", title "T" and source "S" but no note. Under the present lines the descriptor has no "source" element. What happens then depends on the decoder's configuration. It is probably reported as an unknown key or silently dropped, and in neither case does the value reach the item. Under the new lines the indices 0, 1 and 3 arrive, seen becomes 0x1 | 0x2 | 0x8 = 0xB, and the check 3 != (0xB & 0x3) is false. The note bit 0x4 is clear, so note is "", and source is "S". Encoding that item writes id, title and source. It skips note unless encodeDefault is true.

Example two: a direct call new ReadItem(7, "a", "T", "n"). Today that gives id "a", title "T", note "n", and toString gives "ReadItem(id=a, title=T, note=n)". After the change the call delegates with 7 & ~0x8 = 7, so bit 0x8 is clear and source is "". The fields read by other code, id, title and note, are the same as before. toString now gives "ReadItem(id=a, title=T, note=n, source=)". An old saved item decoded with seen 0x7 behaves the same way.

Other code in the program reads only id, title and note. ReadGroup wraps $serializer.INSTANCE in a list serializer and ReadItemCompanion returns the same instance. None of that needs to change, because the public field names and the singleton stay. One thing still to check is whether any other code builds ReadItem through reflection on the constructor. That is probably not the case, since the serializer is written by hand.

A test should pin down several points. The first is a round trip of an item with a non-empty source. The second is decoding input without a source element, which must yield "" and still equal an item built with the four-argument constructor. A third test should decode input containing only source and title and expect the same missing-field failure as today. Encoding an item with an empty source while encodeDefault is false must produce no source element. equals must distinguish two items that differ only in source, and their hashCode values should differ in the ordinary case.

@@ -1,10 +1,10 @@
 /*
- * Stores an id, a title and a note as final fields, and converts them to and from
+ * Stores an id, a title, a note and a source as final fields, and converts them to and from
  * kotlinx.serialization encoders and decoders through the nested $serializer singleton. Decoding
  * reads elements in any order, records each one in a bit mask, and passes that mask to the
  * mask-taking constructor. That constructor rejects input that lacks id or title, and stores an
- * empty note in place of a missing one. Encoding always writes id and title but can leave out an
- * empty note, which the constructor restores on reading.
+ * empty note or source in place of a missing one. Encoding always writes id and title but can
+ * leave out an empty note or source, which the constructor restores on reading.
  */
 package com.solnovel.player.data;
 
@@ -23,13 +23,26 @@
     public final String id;
     public final String title;
     public final String note;
+    public final String source;
+    
+    // Kept for callers that build items without a source. The 0x8 bit of seen is cleared, so the
+    // source is always stored as the empty string.
+    public ReadItem(
+        int seen,
+        String id,
+        String title,
+        String note
+    ) {
+        this(seen & ~0x8, id, title, note, null);
+    }
     
     // Used by the serializer; the bits of seen mark which fields were present.
     public ReadItem(
         int seen,
         String id,
         String title,
-        String note
+        String note,
+        String source
     ) {
         // Bits 0x1 and 0x2 stand for id and title, and both must be set. For example, seen = 0x3
         // or 0x7 passes, while seen = 0x1 (title missing) gives 1 != 3 and goes to M_2.e.
@@ -52,14 +65,22 @@
         } else {
             this.note = note;
         }
+        // Bit 0x8 stands for source and follows the same rule as note: when it is clear, the
+        // source argument is ignored and the empty string is stored.
+        if ((seen & 0x8) == 0) {
+            this.source = "";
+        } else {
+            this.source = source;
+        }
     }
     
     @Override // java.lang.Object
     public final int hashCode() {
-        // Uses the same three fields that equals compares, in the same order. id.hashCode() is
+        // Uses the same four fields that equals compares, in the same order. id.hashCode() is
         // called directly, so id must be non-null here.
         int hash = B0.a_2.c(this.id.hashCode() * 31, 31, this.title);
-        return this.note.hashCode() + hash;
+        hash = (this.note.hashCode() + hash) * 31;
+        return this.source.hashCode() + hash;
     }
     
     @Override // java.lang.Object
@@ -69,7 +90,9 @@
         sb.append(", title=");
         sb.append(this.title);
         sb.append(", note=");
-        return B0.a_2.m(sb, this.note, ")");
+        sb.append(this.note);
+        sb.append(", source=");
+        return B0.a_2.m(sb, this.source, ")");
     }
     
     @Override // java.lang.Object
@@ -79,7 +102,8 @@
         ReadItem readItem = (ReadItem) object;
         if (!B4.j_2.a(this.id, readItem.id)) return false;
         if (!B4.j_2.a(this.title, readItem.title)) return false;
-        return B4.j_2.a(this.note, readItem.note);
+        if (!B4.j_2.a(this.note, readItem.note)) return false;
+        return B4.j_2.a(this.source, readItem.source);
     }
 
     @l4.c_2
@@ -90,14 +114,15 @@
 
         static {
             $stable = 8;
-            // The element count 3 matches the three names added below. Their call order fixes the
-            // indices 0, 1 and 2 used by deserialize, serialize and the bits of seen.
-            O_2 builder = new O_2("com.solnovel.player.data.ReadItem", INSTANCE, 3);
-            // The flag is false for id and title and true only for note, the one element the
-            // constructor gives a default when it is absent.
+            // The element count 4 matches the four names added below. Their call order fixes the
+            // indices 0, 1, 2 and 3 used by deserialize, serialize and the bits of seen.
+            O_2 builder = new O_2("com.solnovel.player.data.ReadItem", INSTANCE, 4);
+            // The flag is false for id and title and true for note and source, the elements the
+            // constructor gives a default when they are absent.
             builder.m("id", false);
             builder.m("title", false);
             builder.m("note", true);
+            builder.m("source", true);
             descriptor = builder;
         }
 
@@ -105,8 +130,8 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // One entry per element, in index order; Z_2.a is used for all three String elements.
-            return new KSerializer[]{Z_2.a, Z_2.a, Z_2.a};
+            // One entry per element, in index order; Z_2.a is used for all four String elements.
+            return new KSerializer[]{Z_2.a, Z_2.a, Z_2.a, Z_2.a};
         }
 
         @Override
@@ -117,6 +142,7 @@
             String id = null;
             String title = null;
             String note = null;
+            String source = null;
             int seen = 0;
             boolean reading = true;
             while (reading) {
@@ -140,15 +166,19 @@
                         note = input.n(descriptor, 2);
                         seen |= 0x4;
                         break;
+                    case 3:
+                        source = input.n(descriptor, 3);
+                        seen |= 0x8;
+                        break;
                     default:
-                        // An index outside 0 to 2 stops decoding with an UnknownFieldException
+                        // An index outside 0 to 3 stops decoding with an UnknownFieldException
                         // carrying that index.
                         throw new kotlinx.serialization.UnknownFieldException(index);
                 }
             }
             input.y(descriptor);
             // The constructor, not this method, checks that id and title were seen.
-            return new ReadItem(seen, id, title, note);
+            return new ReadItem(seen, id, title, note, source);
         }
 
         public final void serialize(Encoder encoder, ReadItem value) {
@@ -159,12 +189,17 @@
             output.v(descriptor, 0, value.id);
             output.v(descriptor, 1, value.title);
             // The note is written when output.x reports true or the note is not the empty string.
-            // An omitted empty note decodes back to "" through the constructor's default.
+            // An omitted empty note decodes back to "" through the constructor's default. The
+            // source follows the same rule at index 3.
             boolean encodeDefault = output.x(descriptor);
             String note = value.note;
             if (encodeDefault || !B4.j_2.a(note, "")) {
                 output.v(descriptor, 2, note);
             }
+            String source = value.source;
+            if (encodeDefault || !B4.j_2.a(source, "")) {
+                output.v(descriptor, 3, source);
+            }
             output.w(descriptor);
         }
 
